The file and mount commands of the root shell give no sign of whether they worked. mountSystemRW, mountSystemRO, rm and rm_dir return nothing, so a caller that removes a rooted app's files cannot tell a successful removal from one that failed because the file was missing, /system stayed read-only, or the shell had closed. Only uninstall reports anything, and it does so by looking for "Success" in the output. These four commands should report whether the shell command succeeded, meaning it exited with status 0, and report failure when no shell is open. Callers that ignore the result must keep working as they do today.

Right now exec writes the command, then writes an echo of END_MARK, and reads lines until one equals END_MARK. It returns the collected output, or null when no shell is open or the shell has ended. The output is the only thing it learns from the shell. The exit status of the command is never looked at. mountSystemRW, mountSystemRO, rm and rm_dir throw away even the output, so they are fire-and-forget, and the class comment says so: without an open shell they do nothing.

The callers show why this matters. The uninstall paths call uninstall and then rm the package's publicSourceDir, and one of them first mounts /system read-write. The software screen removes a file and a directory by path. In every case the app goes on as if the removal worked, whether it did or not. Many of these commands print nothing at all when they succeed. Plain rm, for example, is silent on success and prints a message on failure, and that message is not a stable text anyone should match. Output is therefore the wrong signal. The exit status is the right one.

The shell already offers the status cheaply. If the end marker echo becomes "echo --suexec-end-- $?", the shell expands $? to the status of the command just before it. The end line then carries the status with it, with no extra round trip and no second marker. I prefer this to running each command as "command && echo ok". That wrapper would place a second line in the output that every parser has to strip. It would also change what checkRoot and uninstall see.

Recognising the end of output has to change with it. The end line is no longer exactly END_MARK but END_MARK, a space, and a number. I will treat a line as the end when it equals END_MARK or starts with END_MARK followed by a space. Accepting the bare form costs nothing and covers a shell that prints nothing for $?. A small static helper parses the rest of that line as an integer. Anything that is not a number becomes -1, so an odd shell never turns into a false success.

The status has to reach the callers without changing what exec returns. checkRoot and uninstall use exec's output exactly as now, so exec keeps its String result and records the status in a new field, mLastStatus. exec resets the field to -1 at its very start, before the check for an open shell, so a call without a shell, or one where the shell dies, never leaves an old status in place. A small private helper, run, returns true only when exec got an answer and mLastStatus is 0. Both exec and run are synchronized on the instance, so another thread cannot slip a command in between the run and the read of the field.

mountSystemRW, mountSystemRO, rm and rm_dir then change from void to boolean and return run(...). Their shell commands stay exactly the same, including the quoting of the path. That keeps this change to reporting only and leaves what is executed untouched. Changing a void method to return boolean is source compatible. Every caller uses these methods as plain statements, and those statements still compile and still run the same command. Code compiled against the old signature would need a rebuild, but all of it is built together here.

uninstall stays as it is. The package manager is known to exit with status 0 even when it prints a failure, so the "Success" check on its output is still the better signal. Requiring both the status and the text could change results callers rely on today, and the task does not ask for that. checkRoot also keeps its output check for "uid=0".

Take rm("/system/app/Foo.apk") when the file does not exist. Today the shell prints an rm error line and then "--suexec-end--". exec returns that error line, rm discards it, and the caller learns nothing. With the new lines the shell prints the same error line and then "--suexec-end-- 1". exec returns the error text as output, mLastStatus becomes 1, and rm returns false.

Take mountSystemRW() on a rooted device. The remount prints nothing, and the end line is "--suexec-end-- 0", so the call returns true. If enterRoot was never called, exec sees mProcess as null, mLastStatus stays -1, and the call returns false. Before, it silently did nothing.

One edge stays as it was. If a command's last output line lacks a trailing newline, the marker is glued onto that line and the end is not found. That was already true with the equals check, and it is not what this task is about. The id, mount, rm and pm commands all end their output with a newline.

The class comment has to change, because the commands no longer just do nothing without a shell. It should say they report failure instead. exec's comment should mention where the status is kept.

A test against a fake shell, or on a device, should pin down a few cases. rm of a missing path returns false, and rm of an existing file returns true. The mount calls return false with no open shell. checkRoot still returns true in a root shell, which shows the new end line is still recognised. uninstall's result is still based on the output text. A test that calls leaveRoot and then rm should get false and must not block.

@@ -12,7 +12,8 @@
 /**
  * A root shell kept open between calls: enterRoot starts the device's su (its command is the
  * setting Config.getSuCommand), each call writes one command and reads its answer up to an end
- * mark, leaveRoot ends the shell. Without an open shell the commands do nothing.
+ * mark, leaveRoot ends the shell. The mount and rm commands report whether the shell command
+ * ended with exit status 0. Without an open shell the commands do nothing and report failure.
  */
 public class SuExec {
 
@@ -23,6 +24,9 @@
 	private Process mProcess;
 	private Writer mInput;
 	private BufferedReader mOutput;
+
+	/** Exit status of the last command run by exec, or -1 when it is not known. */
+	private int mLastStatus = -1;
 
 	public static synchronized SuExec getInstance() {
 		if (sInstance == null) {
@@ -70,12 +74,14 @@
 		mProcess = null;
 	}
 
-	public void mountSystemRW() {
-		exec("mount -o remount,rw /system");
+	/** True when /system was remounted read-write. */
+	public boolean mountSystemRW() {
+		return run("mount -o remount,rw /system");
 	}
 
-	public void mountSystemRO() {
-		exec("mount -o remount,ro /system");
+	/** True when /system was remounted read-only. */
+	public boolean mountSystemRO() {
+		return run("mount -o remount,ro /system");
 	}
 
 	/** True when the package manager reports Success. */
@@ -84,35 +90,62 @@
 		return out != null && out.contains("Success");
 	}
 
-	public void rm(String path) {
-		exec("rm \"" + path + "\"");
+	/** True when the file was removed. */
+	public boolean rm(String path) {
+		return run("rm \"" + path + "\"");
 	}
 
-	public void rm_dir(String path) {
-		exec("rm -r \"" + path + "\"");
+	/** True when the directory was removed. */
+	public boolean rm_dir(String path) {
+		return run("rm -r \"" + path + "\"");
 	}
 
-	/** The command's output, or null without an open shell or when the shell ended. */
+	/** True when the command ran in the open shell and ended with exit status 0. */
+	private synchronized boolean run(String command) {
+		return exec(command) != null && mLastStatus == 0;
+	}
+
+	/**
+	 * The command's output, or null without an open shell or when the shell ended. The command's
+	 * exit status is kept in mLastStatus, which is -1 whenever the output is null.
+	 */
 	private synchronized String exec(String command) {
+		mLastStatus = -1;
 		if (mProcess == null) {
 			return null;
 		}
 		try {
-			mInput.write(command + "\necho " + END_MARK + "\n");
+			mInput.write(command + "\necho " + END_MARK + " $?\n");
 			mInput.flush();
 			StringBuilder out = new StringBuilder();
 			String line;
-			while ((line = mOutput.readLine()) != null && !line.equals(END_MARK)) {
+			while ((line = mOutput.readLine()) != null && !isEndLine(line)) {
 				out.append(line).append('\n');
 			}
 			if (line == null) {
 				leaveRoot();
 				return null;
 			}
+			mLastStatus = parseStatus(line);
 			return out.toString();
 		} catch (IOException e) {
 			leaveRoot();
 			return null;
 		}
 	}
+
+	/** True for the line echoed after each command: the end mark, then the exit status. */
+	private static boolean isEndLine(String line) {
+		return line.equals(END_MARK) || line.startsWith(END_MARK + " ");
+	}
+
+	/** The exit status carried by an end line, or -1 when it holds no number. */
+	private static int parseStatus(String endLine) {
+		String status = endLine.substring(END_MARK.length()).trim();
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
